Several criteria in the drug-management search object come in pairs that together describe a period: movement dates, registration dates, warehousing dates, prescription dates, and the inquiry start and end. Today each end has to be set with its own call, and nothing can say whether a period runs backwards. Every caller writes the same two-line setup, and each invents its own check before querying. Callers should be able to fill both ends of any of these periods in one call. They should also be able to ask the object whether a given period's start comes after its end.

The class is a flat search-and-transfer object. Its header comment says nothing in it computes or validates anything, and values only enter through setters and leave through getters. Several of its fields are really halves of one thing. There are mvmnYmd1 and mvmnYmd2 under one label, rgstYmd1 and rgstYmd2, wrhgYmd1 and wrhgYmd2, ordrYmd1 and ordrYmd2, and inqrStrtDt with inqrFnshDt. The field comments are explicit about it. For the movement pair, no code relates the two values to each other. For the inquiry pair, nothing checks their order or format. So a date range exists only in the minds of the callers. The object has no notion of it.

The practical cost is twofold. Every caller that sets up a period has to make two calls. It is easy to set one end and leave a stale value in the other, which then silently narrows or empties a query. The second cost is that "does this period run backwards" is a question every screen probably answers on its own, if at all. The answer depends only on two fields that this object already holds, so the object is the natural place to answer it.

I want two small things per pair. The first is a setter that takes both ends and stores them. The second is a boolean check that reports whether the period is in order. Both go in one block just before encrypt, next to the other members that are not plain accessors. They cover all five pairs. Each pair gets its own named methods rather than one generic method with a selector argument, because the rest of the class addresses every field by its exact name. A selector string or code would be a new convention that nothing else here uses.

I considered making the period setters reject a reversed pair, or swap the ends. I am not doing either. The header comment promises that nothing is rejected on the way in, and the single setters are documented as bare assignments. A two-argument setter that behaved differently from calling the two single setters in sequence would be a trap. So the period setter does exactly what the two single setters would do, and the ordering question stays a separate, explicit check. A caller that wants to refuse a reversed range can ask and decide for itself.

The ordering check needs one shared rule, so I put it in a private static helper that all five checks delegate to. The rule works like this. If either end is null or blank after trimming, the period counts as open and therefore ordered. Otherwise the start must not sort after the end, which I test with String.compareTo returning zero or less. Open periods must not count as reversed. A search with only a start date is an ordinary thing to send, and a check that called it wrong would be useless to callers. Treating blank like null matters because form-bound values often arrive as empty strings rather than null. Without the trim-and-length test, a start of "20240301" with an empty end would compare as greater and be reported as reversed.

Comparing as text is a deliberate limit. The field comments say these are unconverted Strings. The movement pair is annotated with a length of 8, and the registration and warehousing pairs with 23. Nothing here parses them, and I do not want to introduce a date format that the object does not own. Plain character order agrees with date order when both ends use the same fixed-width layout. I say so in the helper's comment, so a caller mixing layouts knows the answer is textual. For example, with mvmnYmd1 "20240310" and mvmnYmd2 "20240301", the strings first differ at the seventh character, '1' against '0'. compareTo is positive, so the movement check returns false. Swapping the two gives a negative result and true. Equal strings give zero and true.

Take the example again under today's code. A caller that wants movement between "20240301" and "20240310" must call the two single setters. Asking the object whether that range runs forward is impossible; the caller has to compare the strings itself. With the new block, one call to setMvmnYmdPeriod("20240301", "20240310") leaves mvmnYmd1 as "20240301" and mvmnYmd2 as "20240310", and hasOrderedMvmnYmdPeriod() returns true. If the ends are given the other way round, the fields hold exactly what was passed and the check returns false. Setting only inqrStrtDt and leaving inqrFnshDt null makes hasOrderedInqrPeriod() return true, because the period is open.

Prescription dates need care. The ordrYmd field comment says ordrYmd, ordrYmd1 and ordrYmd2 share one label and are three distinct fields. The period helpers for prescriptions must work on ordrYmd1 and ordrYmd2 only and never touch ordrYmd. Otherwise a caller that uses ordrYmd as a single point date would see it change under them. I extend that comment to say exactly which two fields the prescription helpers use.

Naming matters because of how such objects are probably consumed. Frameworks that bind or serialize JavaBeans find properties through single-argument setters and through no-argument methods that start with get or is. The two-argument setters are not bean properties. I name the checks with a has prefix, so they do not show up as new boolean properties either. The helper is private and static, so introspection ignores it as well. No new field is declared, so the reflective toString, equals and hashCode that the header comment describes see exactly the same state as before. Two objects that compared equal before still compare equal, with the same hash.

Several comments become false and have to be mended. The header's claim that nothing in the class computes anything no longer holds, so it now says the period helpers are the only computation and that nothing is rejected on the way in. The movement comment's "no code here relates the two values" is replaced by a description of the period helpers and the fact that no setter rejects a reversed pair. The warehousing comment says the pair is "set and compared independently". That is now half wrong, so it says equals compares them independently and the period setter fills both at once. The inquiry comment's "nothing here checks their order" becomes "no setter checks their order", plus a pointer to the check. The registration comment gains a sentence naming its period helpers.

The @LocalName labels on the new public methods follow the file's pattern of a Korean field label plus "Setter Method" or a descriptive suffix. Any tooling that lists annotated methods by label will then show them sensibly next to the existing accessors. I keep the tab indentation and the brace style of the nearby accessors.

Some callers may already write the two single setters in sequence. They keep working unchanged, because nothing about the single setters moves. The new methods are purely additive, so no caller has to change.

A test should pin down a few things. Each period setter stores both ends exactly as given, including a reversed pair and null values. Each check returns true for start before end, for equal values, and for a null or blank end or start. Each check returns false only when both ends are present and the start sorts after the end, as in the "20240310" against "20240301" case. The prescription helpers must leave ordrYmd untouched. Finally, equals and hashCode must agree for an object filled through the period setter and one filled through the two single setters with the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of String and BigDecimal values as a mutable JavaBean extending EHRCommonVO,
- * plus one SdpDrugMngmDVO and a list of them. Nothing in the class computes or validates anything:
- * values enter only through the setters and leave only through the getters, and no call order is
- * required. Each field carries a @LocalName label and a @Length figure, but no code here reads
+ * plus one SdpDrugMngmDVO and a list of them. Values enter only through the setters and leave only
+ * through the getters, and no call order is required. The only computation is a set of period
+ * helpers for the paired date values: each can fill both ends of a period in one call, and each
+ * can report whether the start of a period sorts after its end. Nothing is rejected on the way in.
+ * Each field carries a @LocalName label and a @Length figure, but no code here reads
  * those annotations, and no setter checks lengths. equals and hashCode walk every field declared
  * in this class, in the same order, through commons-lang builders. Changing any value, including
  * the contents of the shared list, therefore changes both results. toString prints the fields by
@@ -106,8 +108,9 @@
     
     /**
      * mvmnYmd1 and mvmnYmd2 carry the identical label, so only the numeric suffix tells them
-     * apart. Both are eight-character Strings with no parsing or date check, and no code here
-     * relates the two values to each other.
+     * apart. Both are eight-character Strings with no parsing or date check. Together they are the
+     * two ends of a movement period: setMvmnYmdPeriod fills both in one call and
+     * hasOrderedMvmnYmdPeriod compares them as plain text, but no setter rejects a reversed pair.
      */
     @LocalName("이동일자")
     @Length(8)
@@ -128,7 +131,8 @@
     /**
      * This pair repeats one label like the movement dates, but its annotation says 23 characters
      * instead of 8, so the date-like fields in this class are not declared with one shared length.
-     * Both stay raw Strings.
+     * Both stay raw Strings. They are the two ends of a registration period, which
+     * setRgstYmdPeriod can fill together and hasOrderedRgstYmdPeriod can check for order.
      */
     @LocalName("등록일자")
     @Length(23)
@@ -140,7 +144,9 @@
     
     /**
      * Shares its label with ordrYmd1 and ordrYmd2, declared lower down. They are three distinct
-     * fields that are set, read and compared separately, so filling one never fills the others.
+     * fields that are set, read and compared separately. The single-field setters never fill one
+     * another; the prescription period helpers read and write ordrYmd1 and ordrYmd2 together but
+     * never touch ordrYmd.
      */
     @LocalName("처방일자")
     @Length(23)
@@ -151,8 +157,9 @@
     private String nrctSno;
     
     /**
-     * Another same-label pair stored as unconverted 23-character Strings, set and compared
-     * independently of each other.
+     * Another same-label pair stored as unconverted 23-character Strings, compared independently
+     * by equals. Each has its own setter, and setWrhgYmdPeriod fills both ends of a warehousing
+     * period at once; hasOrderedWrhgYmdPeriod checks their order on request.
      */
     @LocalName("입고일자")
     @Length(23)
@@ -284,7 +291,9 @@
     private String ordrYmd2;
     
     /**
-     * Start and end values are two independent Strings; nothing here checks their order or format.
+     * Start and end values are two independent Strings. Nothing checks their format and no setter
+     * checks their order; setInqrPeriod fills both in one call and hasOrderedInqrPeriod reports
+     * on their order when asked.
      */
     @LocalName("조회시작일시")
     @Length(23)
@@ -1028,6 +1037,108 @@
 	}
 		
 	
+	/**
+	 * Fills both ends of the movement period in one call. Each value is stored exactly as given,
+	 * as the single setters do, so a reversed or half-empty period is kept as it is.
+	 */
+	@LocalName("이동일자 기간 Setter Method")
+	public void setMvmnYmdPeriod(String mvmnYmd1, String mvmnYmd2) {
+		this.mvmnYmd1 = mvmnYmd1;
+		this.mvmnYmd2 = mvmnYmd2;
+	}
+
+	/**
+	 * Reports whether the movement period runs forward, by the rule of periodInOrder.
+	 */
+	@LocalName("이동일자 기간 순서확인 Method")
+	public boolean hasOrderedMvmnYmdPeriod() {
+		return periodInOrder(mvmnYmd1, mvmnYmd2);
+	}
+
+	/**
+	 * Fills both ends of the registration period in one call, storing each value as given.
+	 */
+	@LocalName("등록일자 기간 Setter Method")
+	public void setRgstYmdPeriod(String rgstYmd1, String rgstYmd2) {
+		this.rgstYmd1 = rgstYmd1;
+		this.rgstYmd2 = rgstYmd2;
+	}
+
+	/**
+	 * Reports whether the registration period runs forward, by the rule of periodInOrder.
+	 */
+	@LocalName("등록일자 기간 순서확인 Method")
+	public boolean hasOrderedRgstYmdPeriod() {
+		return periodInOrder(rgstYmd1, rgstYmd2);
+	}
+
+	/**
+	 * Fills both ends of the warehousing period in one call, storing each value as given.
+	 */
+	@LocalName("입고일자 기간 Setter Method")
+	public void setWrhgYmdPeriod(String wrhgYmd1, String wrhgYmd2) {
+		this.wrhgYmd1 = wrhgYmd1;
+		this.wrhgYmd2 = wrhgYmd2;
+	}
+
+	/**
+	 * Reports whether the warehousing period runs forward, by the rule of periodInOrder.
+	 */
+	@LocalName("입고일자 기간 순서확인 Method")
+	public boolean hasOrderedWrhgYmdPeriod() {
+		return periodInOrder(wrhgYmd1, wrhgYmd2);
+	}
+
+	/**
+	 * Fills both ends of the prescription period in one call, storing each value as given.
+	 * Only ordrYmd1 and ordrYmd2 are written; ordrYmd keeps its own value.
+	 */
+	@LocalName("처방일자 기간 Setter Method")
+	public void setOrdrYmdPeriod(String ordrYmd1, String ordrYmd2) {
+		this.ordrYmd1 = ordrYmd1;
+		this.ordrYmd2 = ordrYmd2;
+	}
+
+	/**
+	 * Reports whether the prescription period formed by ordrYmd1 and ordrYmd2 runs forward, by
+	 * the rule of periodInOrder. ordrYmd plays no part.
+	 */
+	@LocalName("처방일자 기간 순서확인 Method")
+	public boolean hasOrderedOrdrYmdPeriod() {
+		return periodInOrder(ordrYmd1, ordrYmd2);
+	}
+
+	/**
+	 * Fills both the inquiry start and end in one call, storing each value as given.
+	 */
+	@LocalName("조회일시 기간 Setter Method")
+	public void setInqrPeriod(String inqrStrtDt, String inqrFnshDt) {
+		this.inqrStrtDt = inqrStrtDt;
+		this.inqrFnshDt = inqrFnshDt;
+	}
+
+	/**
+	 * Reports whether the inquiry start does not come after the inquiry end, by the rule of
+	 * periodInOrder.
+	 */
+	@LocalName("조회일시 기간 순서확인 Method")
+	public boolean hasOrderedInqrPeriod() {
+		return periodInOrder(inqrStrtDt, inqrFnshDt);
+	}
+
+	/**
+	 * Shared rule behind the period checks. A period whose start or end is null or blank counts
+	 * as open and therefore in order; otherwise the start must not sort after the end. The values
+	 * are compared as plain text, which follows date order only when both ends use the same
+	 * fixed-width layout, so mixed layouts get a textual answer rather than a date answer.
+	 */
+	private static boolean periodInOrder(String start, String end) {
+		if (start == null || end == null || start.trim().length() == 0 || end.trim().length() == 0) {
+			return true;
+		}
+		return start.compareTo(end) <= 0;
+	}
+
 	 public void encrypt() {
 	 }
 
